On the EmpresaTrocoSimples search screen, the company box only counts when one of its items is selected. If someone types part of a company name, or a name that matches no item, the text is silently ignored and the search returns records of every company as though the box were empty. Typed company text should narrow the results to companies whose name starts with it, just as the CNPJ box already does for CNPJs. Selecting a company must still match exactly that company, an empty or blank box must add no restriction, and the CNPJ filter and ordering must stay as they are.

The screen has two filters, and they treat typed text very differently. The CNPJ box takes whatever is in it, trims it, appends a percent sign and filters on the start of the field. The company box is read only through getSelectedItem, and when that returns null the company block does nothing at all. The text itself is never looked at, so the user gets a result that contradicts what the box shows.

The cause is that a null selected item stands for two situations the present code does not tell apart. One is an empty box, where having no restriction is right. The other is a box holding text that belongs to no item, where having no restriction is wrong. Combobox lets a user type freely unless the page makes it read-only, so the second situation is probably reachable; how the page declares the box still has to be checked.

Take an example. Suppose the user types VIA in the company box, selects nothing and leaves the CNPJ box empty. Under the present lines itemEmpresa is null, the company filter is skipped, the blank CNPJ is skipped too, and the query carries only activo equal to true: every active record comes back. With the new lines the null item leads on to the text, and the query gains a like filter on empresa.nombempresa with the value VIA%, so only records whose company name starts that way remain.

A second example guards the existing behaviour. With a company selected and " 12.345 " typed as the CNPJ, the present lines add an equality filter on empresa and a like filter on cnpj with 12.345%. The new lines add the same two filters, with the same values and in the same order. The selected item returns before the text is considered, so the name filter is never added on top of the exact one. That matters because the item label need not be identical to the company name, and a redundant name filter could then hide valid records.

The property path is already proven in this class. The sort runs on empresa.nombempresa, so the search object can resolve the company name through the association, and addFilterLike is what the CNPJ box uses. I expect a like filter on that nested path to resolve the same way the sort does, though a test against a real session should confirm it. I put the path in one constant used by both the filter and the sort, because the list should be ordered by the same name it is narrowed by, and two copies of the string could drift apart.

Since the company text needs exactly the treatment the CNPJ text already gets, I move the blank check, the trim and the trailing percent sign into a small helper that takes the search object, the field and the text. The company logic goes into its own helper as well, because it now has a real choice to make. refreshLista then reads as a plain sequence: company, CNPJ, active flag, sort, and the call that fills the list.

I considered resolving the typed text against the combo items instead, selecting the one whose label starts with it. That works when exactly one item matches, but with two or more it would have to pick one arbitrarily or match against several companies at once. A prefix filter covers none, one or many matches with a single rule. I also considered rejecting text without a selection with an error message, but that only tells the user they are wrong, while the CNPJ box beside it happily accepts a partial value.

Letter case deserves a plain word. The CNPJ filter passes its text as typed, and the company text will be passed as typed too. Whether via finds a company stored as VIA therefore depends on the database. I do not force upper case, since that would assume how names are stored. If the comparison is case-sensitive, the worst outcome is an empty list with the existing notice, which is at least consistent with what the box says. Likewise, a percent sign typed by the user acts as a wildcard, just as it does in the CNPJ box today.

The empty cases come out right without special handling. A box with no text or only spaces fails isNotBlank, so no company filter is added and the search is as wide as before. If the page pre-fills the combo with a prompt that is not an item, that prompt would now count as a company name; I think that is unlikely, but it is worth a look at the page.

One more caller matters: the edit window's controller keeps a reference to this one and calls refreshLista to update the list. The method stays public, takes no arguments and declares no checked exception, so that call compiles as it does now. What differs is that if the company box still holds typed text when the window refreshes the list, that text keeps narrowing it. A newly saved record for another company will then not show up until the box is cleared, which is already how a selected company behaves.

The comments need care because some of them describe rules that move. The class comment currently says only that the combo and the CNPJ box become filters, so I state there how a selected company differs from typed text. The remarks about the cast to Empresa and about the " 12.345 " example go with the code they explain. The remark that the company filter applies only when an item is selected becomes false and has to disappear.

A test should pin four states of the company box by inspecting the search object handed to the PagedListWrapper: a selected item gives the equality filter and no name filter; the text VIA without an item gives the like filter with VIA%; padded text is trimmed first; an empty or blank box gives neither. In each state the CNPJ filter, the active flag and the ascending sort on empresa.nombempresa should be present exactly as today, so that the shared helper is shown to leave them alone.

@@ -2,8 +2,10 @@
  * Runs the search screen for EmpresaTrocoSimples records, limited to active ones and sorted by the
  * name of their linked company. doAfterCompose calls the superclass first, then stores the
  * logged-in user's companies, installs the renderer and double-click handler, and runs an initial
- * search. refreshLista turns the optional company combo and CNPJ box into filters and lets the
- * injected PagedListWrapper fill the listbox and paging bar. Double-click and the new button both
+ * search. refreshLista turns the optional company combo and CNPJ box into filters: a selected
+ * company matches exactly, while text typed without selecting one matches the start of the company
+ * name, as the CNPJ box does for CNPJs. The injected PagedListWrapper then fills the listbox and
+ * paging bar. Double-click and the new button both
  * go through editar, which passes this controller itself to the modal edit window.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.catalogos;
@@ -40,6 +42,12 @@
 public class BusquedaEmpresaTrocoSimplesController extends MyGenericForwardComposer 
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Path from a record to the name of its linked company. The sort and the filter on typed
+	 * company text share it, so the list is ordered by the same name it is narrowed by.
+	 */
+	private static final String CAMPO_NOMBRE_EMPRESA = "empresa.nombempresa";
+
 	@Autowired
 	private transient PagedListWrapper<EmpresaTrocoSimples> plwEmpresaTrocoSimples;
 	
@@ -146,6 +154,36 @@
 	}
 
 	/**
+	 * Narrows the search by the company box. A selected item filters on exactly that company, and
+	 * the item value is cast straight to Empresa. Text that belongs to no selected item filters on
+	 * the start of the company name instead, so it is not silently ignored. An empty box adds no
+	 * filter.
+	 */
+	private void filtrarPorEmpresa(HibernateSearchObject<EmpresaTrocoSimples> busqueda) 
+	{
+		Comboitem itemEmpresa = cmbEmpresa.getSelectedItem();
+		if (itemEmpresa != null) {
+			Empresa empresa = (Empresa) itemEmpresa.getValue();
+			busqueda.addFilterEqual("empresa", empresa);
+			return;
+		}
+		
+		filtrarPorPrefijo(busqueda, CAMPO_NOMBRE_EMPRESA, cmbEmpresa.getText());
+	}
+	
+	/**
+	 * Matches a field by the start of the typed text. isNotBlank skips empty or whitespace-only
+	 * input. Otherwise the trimmed text is matched as a prefix only, so " 12.345 " becomes
+	 * "12.345%". The letter case is passed on as typed.
+	 */
+	private void filtrarPorPrefijo(HibernateSearchObject<EmpresaTrocoSimples> busqueda, String campo, String texto) 
+	{
+		if (StringUtils.isNotBlank(texto)) {
+			busqueda.addFilterLike(campo, texto.trim().concat("%"));
+		}
+	}
+
+	/**
 	 * A null record opens nothing. Unlike the other search screens, this one passes the controller
 	 * rather than the listbox, so the window can reach the public refreshLista.
 	 */
@@ -165,24 +203,14 @@
 	{
 		HibernateSearchObject<EmpresaTrocoSimples> empresaTrocoSimplesBusqueda = new HibernateSearchObject<EmpresaTrocoSimples>(EmpresaTrocoSimples.class, pagingEmpresaTrocoSimples.getPageSize());
 		
-		// The company filter applies only when an item is selected, and the item value is cast
-		// straight to Empresa.
-		Comboitem itemEmpresa = cmbEmpresa.getSelectedItem();
-		if (itemEmpresa!= null) {
-			Empresa empresa = (Empresa) itemEmpresa.getValue();
-			empresaTrocoSimplesBusqueda.addFilterEqual("empresa", empresa);	
-		}
-		
-		// isNotBlank skips empty or whitespace-only input. Otherwise the trimmed text is matched
-		// as a prefix only, so " 12.345 " becomes "12.345%".
-		if (StringUtils.isNotBlank(txtCnpj.getText())) {
-			empresaTrocoSimplesBusqueda.addFilterLike("cnpj", txtCnpj.getText().trim().concat("%"));
-		}
+		// Both filters are optional: a box left empty does not restrict the search.
+		filtrarPorEmpresa(empresaTrocoSimplesBusqueda);
+		filtrarPorPrefijo(empresaTrocoSimplesBusqueda, "cnpj", txtCnpj.getText());
 				
 		empresaTrocoSimplesBusqueda.addFilterEqual("activo", Boolean.TRUE);
 		// The sort follows the nested path through the empresa association, so results are ordered
 		// by the company name, not by any field of this record.
-		empresaTrocoSimplesBusqueda.addSortAsc("empresa.nombempresa");
+		empresaTrocoSimplesBusqueda.addSortAsc(CAMPO_NOMBRE_EMPRESA);
 		plwEmpresaTrocoSimples.init(empresaTrocoSimplesBusqueda, empresaTrocoSimplesList, pagingEmpresaTrocoSimples);
 		
 		// An empty result shows a notice, and the InterruptedException from the dialog is ignored,
